The SMS checks in the login tests only ever deliver one kind of message: a 7-bit coded SMS from an alphanumeric sender. A phone also receives the OTP text from ordinary phone numbers, in international or local form, and operators often send messages in UCS-2 coding. Nothing checks that an OTP text from a plain number is ignored, or that a genuine OTP SMS in UCS-2 still fills the OTP field and lets the user register. The simulated SMS should be able to take both shapes, and both cases should be covered by tests.

The `sms` helper builds a 3GPP SMS-DELIVER PDU byte by byte. It always writes the sender as alphanumeric: the length in semi-octets, type 0xD0, then the sender packed as septets. After that it always writes the same nine bytes: protocol 0, data coding 0, which is the GSM 7-bit default alphabet, and a fixed timestamp. Then it writes the septet count and the packed text, sends the SMS_RECEIVED broadcast and idles the main looper. So every simulated SMS is a 7-bit message from a named sender such as "AD-OFFERS" or "HP-VCARE-".

That covers the one refusal the current test checks: a different alphanumeric sender with the OTP in the text. It misses the more common spoof. Anyone can type "Your OTP for Fleet Manager is 4821." and send it from a personal number. On a real phone that message has a numeric originating address: a digit count, type of address 0x91 for international or 0x81 for unknown numbering, and the digits as swapped semi-octets. If I called `sms("+919900112233", ...)` today, the helper would pack the plus sign and digits as 7-bit characters with type 0xD0, which is 13 characters and (91+3)/4 = 23 semi-octets. Android would decode that as an alphanumeric sender that happens to look like a number. That is not what the receiver sees in practice, so a test built that way would prove little.

The second gap is the coding. The data coding byte is fixed at 0, and `septets` only handles characters whose GSM code equals their ASCII code. Operators regularly send transactional SMS in UCS-2, with data coding 0x08, even when the text is plain English. The user data length then counts bytes rather than septets, and the text is big-endian UTF-16. A receiver that treated the body as 7-bit, or read raw bytes, would fail on such a message. No test today can deliver one.

I want the PDU builder to take both shapes while keeping the existing call sites working the same way. The current test calls `sms("AD-OFFERS", ...)` and `sms("HP-VCARE-", ...)`, and those must produce exactly the bytes they produce now. I will split the builder into three pieces. A `header` method writes the service centre byte, the SMS-DELIVER byte and the sender address. `sms` and a new `ucs2Sms` each add the protocol, coding, timestamp and user data. A `deliver` method does the broadcast and the looper idle that `sms` does today. The only change to 7-bit messages is the order of work. For an alphanumeric sender, `header` writes the same four parts as before: 0, 4, the semi-octet length and 0xD0, then the septets. The tail of `sms` is unchanged.

The header chooses numeric coding when the sender matches `\+?[0-9]+`, and alphanumeric coding otherwise. I considered a separate boolean or a second sender parameter. But the address form really does follow from what the sender string looks like, and a number written with a leading plus reads naturally in a test. A leading plus gives type 0x91 and no plus gives 0x81. The length byte for a numeric address counts digits, not semi-octets of padding, which is what 3GPP TS 23.040 specifies for that field.

A new `semiOctets` method does the digit packing. Each digit goes into the low nibble when its index is even and the high nibble when it is odd. An odd count is padded with F in the high nibble of the last byte. For "+919900112233" the digits are "919900112233": twelve of them. The address becomes length 12, type 0x91, then 0x19, 0x99, 0x00, 0x11, 0x22, 0x33. For the local form "9900112233" it is length 10, type 0x81, then 0x99, 0x00, 0x11, 0x22, 0x33. For an odd example, "12345" gives 0x21, 0x43, 0xF5, which I will put in the method's comment. The compound `|=` on a byte array element narrows the int implicitly, as in `septets`, so 0xF0 and the shifted digit need no casts.

For `ucs2Sms` the fixed bytes are the same as in `sms` except that the coding is 0x08. The text is encoded with `StandardCharsets.UTF_16BE`, and the length byte is the byte count. With an OTP of "4821", the text "Your OTP for Fleet Manager is 4821." has 35 characters. That gives a user data length of 70 and 70 bytes of data, well within the 140-byte limit of a single SMS. Under the present helper the same call would have to go through `sms`: data coding 0, length 35, and 31 bytes of septets. That is a different message from the one an operator sends in UCS-2. This needs one new import, `java.nio.charset.StandardCharsets`. `writeBytes` is already in use, so no newer API comes in.

Now the tests. The first one asks for an OTP and then delivers the full OTP text twice: once from "+919900112233" and once from "9900112233". After each, it asserts that the OTP field is still empty. A check that only asserts "nothing happened" passes just as well if the receiver is never registered. So the test then delivers the same text from "HP-VCARE-" and asserts that the field now holds the OTP. That ties the two refusals to a receiver that is demonstrably live at that moment. The text keeps the form the existing positive case uses, so the only thing that differs between refused and accepted messages is the sender.

The second test covers UCS-2. It first sends a UCS-2 message from "AD-OFFERS" and asserts the field stays empty, so the sender check is shown to hold for this coding too. It then sends the OTP text in UCS-2 from "HP-VCARE-" and asserts that the field equals the OTP. Finally it presses register and expects `MainActivity`, as the 7-bit test does. The final step matters: it shows that what lands in the field is the exact code the server accepts, not a string that merely compares equal while carrying stray characters. Android's own PDU parser decodes the body, so an extra code unit would show up in the text.

The existing test for the alphanumeric sender stays as it is, with its sender checks intact. The new cases add to it rather than replace any of its assertions. The `septets` helper and its comment remain true, because the 7-bit path and the alphanumeric address still use it in the same way.

Edge cases in the builder itself: a sender like "+" alone does not match the pattern, because at least one digit is required, so it would be treated as alphanumeric. That is harmless, since no test uses it. An all-digit sender without a plus is treated as numeric on purpose, because that is how short codes and local numbers arrive. The fixed timestamp stays the same, so the only byte that differs between the two codings is the data coding byte. The comment on that line will say so for the UCS-2 case.

The comment at the top of the file says that SMS delivery is simulated with `sms` and `septets`. That will no longer be the whole story, so I will update it to say that senders can be alphanumeric or phone numbers, and that text can be 7-bit or UCS-2. I will also rewrite the doc comment on `sms` to say it uses 7-bit coding, and give the new methods short comments in the same style as their neighbours.

@@ -2,8 +2,9 @@
  * Runs login and registration end to end under Robolectric: a registered number reaching home,
  * input checks, OTP registration, resending after expiry, OTP filled from an SMS, and PAN
  * confirmation. Tests log in or register through AppTestCase helpers and read the OTP and stored
- * records back from the test server. SMS delivery is simulated by building a 3GPP deliver PDU with
- * sms and septets and broadcasting it the way the phone does.
+ * records back from the test server. SMS delivery is simulated by building a 3GPP deliver PDU, from
+ * an alphanumeric sender or a phone number, with the text in 7-bit or UCS-2 coding, and
+ * broadcasting it the way the phone does.
  */
 package com.lorrotec.fleetmanager;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 public class LoginTest extends AppTestCase {
@@ -118,6 +120,36 @@
     }
 
     @Test
+    public void theOtpSmsFromAPhoneNumberLeavesTheOtpFieldEmpty() {
+        LoginActivity login = askForOtp("9812345678");
+        String otp = server.lastOtp("9812345678");
+        TextView otpInput = login.findViewById(R.id.otp_input);
+        // Anyone can send the OTP text from an ordinary number, in international or local form.
+        sms("+919900112233", "Your OTP for Fleet Manager is " + otp + ".");
+        assertEquals("", otpInput.getText().toString());
+        sms("9900112233", "Your OTP for Fleet Manager is " + otp + ".");
+        assertEquals("", otpInput.getText().toString());
+        // The real sender still fills the field afterwards, so the refusals above came from a live
+        // receiver.
+        sms("HP-VCARE-", "Your OTP for Fleet Manager is " + otp + ".");
+        assertEquals(otp, otpInput.getText().toString());
+    }
+
+    @Test
+    public void theOtpSmsInUcs2CodingFillsTheOtpFieldOnlyFromTheSender() {
+        LoginActivity login = askForOtp("9812345678");
+        String otp = server.lastOtp("9812345678");
+        TextView otpInput = login.findViewById(R.id.otp_input);
+        ucs2Sms("AD-OFFERS", "Your OTP is " + otp);
+        assertEquals("", otpInput.getText().toString());
+        ucs2Sms("HP-VCARE-", "Your OTP for Fleet Manager is " + otp + ".");
+        assertEquals(otp, otpInput.getText().toString());
+        // The filled code must be exactly the one the server accepts.
+        login.findViewById(R.id.b_action_register).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void aPendingPanIsAskedForAfterLoginUntilItIsConfirmed() {
         register("9812345678");
         PanCardActivity pan = next(PanCardActivity.class);
@@ -140,21 +172,53 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Delivers an SMS from the sender as the phone does: an SMS_RECEIVED broadcast with its GSM PDU. */
+    /** Delivers an SMS from the sender as the phone does: an SMS_RECEIVED broadcast with its GSM PDU in 7-bit coding. */
     private void sms(String sender, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0); // no service centre address
-        pdu.write(4); // SMS-DELIVER
-        // E.g. a nine-character sender is 63 bits, so (63+3)/4 gives 16 semi-octets.
-        pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
-        pdu.write(0xD0); // alphanumeric sender
-        pdu.writeBytes(septets(sender));
+        ByteArrayOutputStream pdu = header(sender);
         pdu.writeBytes(new byte[]{0, 0, 0x62, (byte) 0x80, 0x51, 0x01, 0x03, 0, 0}); // protocol, 7-bit coding, 2026-08-15 10:30:00
         // The user data length counts septets, which equals the character count.
         pdu.write(text.length());
         pdu.writeBytes(septets(text));
+        deliver(pdu.toByteArray());
+    }
+
+    /** Delivers an SMS as sms does, but with the text in UCS-2 coding, as operators often send it. */
+    private void ucs2Sms(String sender, String text) {
+        ByteArrayOutputStream pdu = header(sender);
+        pdu.writeBytes(new byte[]{0, 0x08, 0x62, (byte) 0x80, 0x51, 0x01, 0x03, 0, 0}); // protocol, UCS-2 coding, 2026-08-15 10:30:00
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        // In UCS-2 the user data length counts bytes, two for each character.
+        pdu.write(data.length);
+        pdu.writeBytes(data);
+        deliver(pdu.toByteArray());
+    }
+
+    /**
+     * Starts an SMS-DELIVER PDU up to and including the sender address: a phone number for "+" and
+     * digits or digits alone, an alphanumeric sender otherwise.
+     */
+    private static ByteArrayOutputStream header(String sender) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0); // no service centre address
+        pdu.write(4); // SMS-DELIVER
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.replace("+", "");
+            pdu.write(digits.length()); // sender length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown numbering
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // E.g. a nine-character sender is 63 bits, so (63+3)/4 gives 16 semi-octets.
+            pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
+            pdu.write(0xD0); // alphanumeric sender
+            pdu.writeBytes(septets(sender));
+        }
+        return pdu;
+    }
+
+    /** Broadcasts the PDU as SMS_RECEIVED and lets the receiver run. */
+    private void deliver(byte[] pdu) {
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
         // Idling the main looper runs the receiver before the caller checks the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,4 +238,15 @@
         }
         return out;
     }
+
+    /** The digits as swapped semi-octets, low nibble first, with an F filling an odd count, e.g. "12345" gives 0x21 0x43 0xF5. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= i % 2 == 0 ? d : d << 4;
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= 0xF0;
+        return out;
+    }
 }
